The withdrawal detail screen spells out the same height assignment seven times, once per row, and its status display is an if/else chain in which the "2" branch also carries the rejection handling. Adding a row or a status code means copying more boilerplate and keeping several places in step. Rework the screen so the fixed rows and the status texts are each described once, in one place, while looking and behaving exactly as today. That covers row heights, status labels, unknown codes, the reason row shown only for rejected requests, and the trailing space in the success label.

Right now `findViewId` looks up `layout1` to `layout7` into seven locals. It then runs the same three-line sequence for each one: get the layout params, set `height` to `mDisplay.heightPixels/15`, and set the params back. That is twenty-one nearly identical lines, and the divisor 15 appears seven times. Changing the row height, or adding an eighth fixed row, means touching every copy and hoping none is missed. `mDisplay` is not declared here, so it is probably a field of `BaseActivity`. I keep filling it exactly as now.

The status display in `setText` has a similar shape. Each of the three codes has its own branch calling `bonusWithdrawal.getWithdrawalSts().equals(...)`, so the getter can run up to three times. The label text sits inline in each branch. The rejected branch also sets the reason text and makes `layout8` visible. What a status is called and what a rejection does to the screen are two separate concerns, and the chain mixes them.

I want the screen described as data. One array lists the fixed row layout ids in screen order. One constant holds the divisor. One small table maps status codes to labels. A named constant marks the rejected code, and the reason row keys off it. The code that walks these tables stays short and does not grow when a row or status is added.

For the rows, `findViewId` computes `mDisplay.heightPixels/ROW_HEIGHT_DIVISOR` once. It then loops over `ROW_LAYOUTS` and passes each looked-up `LinearLayout` to a small `sizeRow` helper, which does the same get-params, set-height, set-params steps as before. The integer division is identical. On a 1920 px tall screen each row gets 1920/15 = 128 px now and afterwards. On a 1280 px screen it is 85 px in both cases, because the integer division truncates 85.33. `layout8` is still looked up into its field and still set to `GONE` at the end of `findViewId`. It is deliberately not in the array, since the old code never sized it either, and a rejection reason can run longer than one line.

The ids go in a `static final int[]` of `R.id` values. They are only read at runtime in a loop, so there is no switch or annotation that needs them to be compile-time constants. I also considered keeping the locals and only pulling the three-line sequence into the helper. That still leaves seven lookups and seven calls, and the row list stays spread through the method instead of being one thing to read.

For the status I use a two-column `String[][]` table instead of a `HashMap`. A map would need a `java.util` import and a static initialiser, for three entries that are only ever scanned. The table keeps the three labels next to their codes in order: "0" to 待审核, "1" to 付款成功 with its trailing space, and the rejected code to 申请审核未通过. The trailing space on the success text has to be copied exactly. Dropping it would be a visible change, however small, and this rework is meant to keep appearance unchanged.

A helper `statusLabel` walks the table and returns the label for a code, or null when the code is unknown. `setText` reads `getWithdrawalSts()` once into a local. It sets the status text only when a label comes back, so an unknown code still leaves the text the layout gives it. The rejection handling then checks the same local against `STS_REJECTED`. Only then does it set `reason` from `getReason()` and make `layout8` visible. Keeping that as its own small block means a status that only needs a label never touches the reason row.

I keep one detail on purpose. The helper compares with `sts.equals(row[0])`, with the record's value as the receiver, just as the old chain did. A record with a null status therefore fails the same way it does now, on the first comparison. Making that quietly null-safe would change what happens for such a record. This task is only about removing duplication, so I leave that behaviour as it is. Because the label lookup runs first, `STS_REJECTED.equals(sts)` is never reached with a null.

Example: a record with status "2" and a reason. Today the third branch sets 申请审核未通过, fills `reason` and shows `layout8`. Afterwards the table gives the same label, and the separate check fills `reason` and shows `layout8`, in the same order. A record with status "1" gets 付款成功 with its trailing space in both versions and keeps the reason row hidden. With status "3" the old chain falls through all branches and the text stays as laid out. The new helper returns null, no text is set, and the rejected check is false, so the result matches.

Everything callers might rely on stays as it is. The fields `bank`, `bankAccountName`, `tel`, `bankAccount`, `creTime`, `amount`, `withdrawalSts`, `reason` and `layout8` keep their names and how they are bound. `findViewId` and `setText` stay public with unchanged signatures, and `onCreate` still calls them in that order. The list activity builds its intent with this class and the record under "info", which is unaffected. The test that starts the activity with an intent should still get the same screen state, since the extra is read the same way.

The comments need attention. The comment about the 1920 px example is rewritten to sit on the computed height, and it still states the same figure. The comment above the status logic moves to the table, describing the three codes and what an unknown code does. A note on `STS_REJECTED` says that only this code reveals the reason row. The file header still correctly says seven rows are sized to a fifteenth of the screen height and the reason row is hidden unless the status is "2", so it stays.

A test should check that all seven rows get `heightPixels/15` for a chosen display height. It should check that each of "0", "1" and "2" yields its exact label, including the trailing space for "1". It should check that `layout8` becomes visible only for "2", with `reason` holding the record's text. It should also check that an unknown code leaves both the status text and the reason row as the layout defines them.

@@ -32,6 +32,25 @@
 	LinearLayout layout8;
 	Context context;
 	BonusWithdrawal bonusWithdrawal;
+	// Fixed rows of the detail table in screen order; each gets the same height.
+	// The reason row (layout8) is not listed: it is shown only for a rejected request
+	// and keeps its layout height so a long reason can wrap.
+	private static final int[] ROW_LAYOUTS = {
+		R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4,
+		R.id.layout5, R.id.layout6, R.id.layout7
+	};
+	// Each fixed row is the screen height divided by this.
+	private static final int ROW_HEIGHT_DIVISOR = 15;
+	// Status code of a rejected request; only this code reveals the reason row.
+	private static final String STS_REJECTED = "2";
+	// Status code to the text shown for it: "0" is pending review, "1" is payment success
+	// and "2" is rejected with a reason. A code not listed here leaves the status text
+	// as the layout sets it.
+	private static final String[][] STATUS_LABELS = {
+		{"0", "待审核"},
+		{"1", "付款成功 "},
+		{STS_REJECTED, "申请审核未通过"}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,38 +71,14 @@
 	public void findViewId(){
 		mDisplay = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(mDisplay);
-		LinearLayout layout1 = (LinearLayout)findViewById(R.id.layout1);
-		LinearLayout layout2 = (LinearLayout)findViewById(R.id.layout2);
-		LinearLayout layout3 = (LinearLayout)findViewById(R.id.layout3);
-		LinearLayout layout4 = (LinearLayout)findViewById(R.id.layout4);
-		LinearLayout layout5 = (LinearLayout)findViewById(R.id.layout5);
-		LinearLayout layout6 = (LinearLayout)findViewById(R.id.layout6);
-		LinearLayout layout7 = (LinearLayout)findViewById(R.id.layout7);
+		// Each of the seven fixed rows gets the same height, screen height / 15: on a 1920 px
+		// tall screen that is 128 px per row.
+		int rowHeight = mDisplay.heightPixels/ROW_HEIGHT_DIVISOR;
+		for(int id : ROW_LAYOUTS){
+			sizeRow((LinearLayout)findViewById(id), rowHeight);
+		}
 		// Kept as a field because setText shows this row for a rejected request.
 		layout8 = (LinearLayout)findViewById(R.id.layout8);
-		ViewGroup.LayoutParams params = layout1.getLayoutParams();
-		// Each of seven rows gets the same height, screen height / 15: on a 1920 px tall screen
-		// that is 128 px per row.
-		params.height = mDisplay.heightPixels/15;
-		layout1.setLayoutParams(params);
-		params = layout2.getLayoutParams();
-		params.height = mDisplay.heightPixels/15;
-		layout2.setLayoutParams(params);
-		params = layout3.getLayoutParams();
-		params.height = mDisplay.heightPixels/15;
-		layout3.setLayoutParams(params);
-		params = layout4.getLayoutParams();
-		params.height = mDisplay.heightPixels/15;
-		layout4.setLayoutParams(params);
-		params = layout5.getLayoutParams();
-		params.height = mDisplay.heightPixels/15;
-		layout5.setLayoutParams(params);
-		params = layout6.getLayoutParams();
-		params.height = mDisplay.heightPixels/15;
-		layout6.setLayoutParams(params);
-		params = layout7.getLayoutParams();
-		params.height = mDisplay.heightPixels/15;
-		layout7.setLayoutParams(params);
 		
 		bank = (TextView) findViewById(R.id.textView1);
 		bankAccountName = (TextView) findViewById(R.id.textView2);
@@ -97,6 +92,11 @@
 		//默认隐藏
 		layout8.setVisibility(View.GONE);
 	}
+	private void sizeRow(LinearLayout row, int height){
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		params.height = height;
+		row.setLayoutParams(params);
+	}
 	public void setText(){
 		bank.setText(bonusWithdrawal.getBank());
 		bankAccountName.setText(bonusWithdrawal.getBankAccountName());
@@ -105,17 +105,25 @@
 		creTime.setText(bonusWithdrawal.getCreTime());
 		// The amount is shown with the 元 suffix, as given by the record.
 		amount.setText(bonusWithdrawal.getAmount() + "元");
-		// Status "0" is pending review, "1" is payment success and "2" is rejected with a reason;
-		// any other value leaves the status text as the layout sets it.
-		if(bonusWithdrawal.getWithdrawalSts().equals("0")){
-			withdrawalSts.setText("待审核");
-		}else if(bonusWithdrawal.getWithdrawalSts().equals("1")){
-			withdrawalSts.setText("付款成功 ");
-		}else if(bonusWithdrawal.getWithdrawalSts().equals("2")){
-			withdrawalSts.setText("申请审核未通过");
+		// The status text comes from STATUS_LABELS; an unknown code leaves it as the layout sets it.
+		String sts = bonusWithdrawal.getWithdrawalSts();
+		String label = statusLabel(sts);
+		if(label != null){
+			withdrawalSts.setText(label);
+		}
+		if(STS_REJECTED.equals(sts)){
 			reason.setText(bonusWithdrawal.getReason());
 			layout8.setVisibility(View.VISIBLE);
 		}
+	}
+	// Returns the text for a status code, or null for a code STATUS_LABELS does not list.
+	private String statusLabel(String sts){
+		for(String[] row : STATUS_LABELS){
+			if(sts.equals(row[0])){
+				return row[1];
+			}
+		}
+		return null;
 	}
 	@Override
 	protected void onPause() {
